Cutting a ringtone out of a VBR MP3 gives a file that players misreport. Such files usually start with a Xing or Info frame that carries no audio but holds the stream's frame count, byte count and seek table. Today that frame is treated as ordinary audio: it adds a frame's worth to the duration, it is dropped from any cut that does not start at zero, and when it is kept it still describes the whole song. Cuts should instead begin with that frame, rewritten so that its counts and seek table describe only the audio that was cut.

Today `readMp3` walks the MPEG frame headers after an optional ID3v2 tag. It puts every Layer III frame it finds into `frames` together with its length in seconds, and adds that length to `duration`. `writeFile` then copies each frame whose start time lies in `[start, end)`. Nothing looks inside a frame. That works for plain audio, but many encoders write a first frame whose payload is a "Xing" (VBR) or "Info" (CBR) tag instead of sound. The tag starts right after the header, the optional CRC and the side information. Its four-byte flags field says which of these follow: frame count (bit 0), byte count (bit 1), a 100-entry table of contents (bit 2), and so on.

Three things go wrong because that frame counts as audio. The duration is one frame too long. A cut that starts at 0 copies the tag unchanged, so a 30-second ringtone from a 4-minute VBR song still claims roughly 9188 frames. Players that trust the tag then show four minutes and seek by a table made for the whole song. A cut that starts later than the first frame drops the tag entirely. The result is a VBR stream with no header, and players usually guess its length from the first frame's bitrate.

Here is a concrete case: MPEG 1 at 44100 Hz, where each frame lasts 1152/44100 ≈ 0.026122 s. With a cut from 0 to 30, the present loop takes every entry whose start time is below 30. That is indices 0 to 1148, 1149 entries, and index 0 is the tag frame, so the file holds the old tag plus 1148 audio frames. After the change the tag frame is not in `frames`. The loop picks 1149 real audio frames and writes them behind a tag frame whose frame count says 1149 and whose byte count is the tag frame's length plus theirs.

I could simply leave the tag frame out of every cut. That makes the output a headerless VBR stream, which is exactly the badly estimated case, so I keep the tag and rewrite it. I also considered clearing the TOC flag instead of rebuilding the table. Clearing the flag would shift every later field, including whatever encoder-specific block follows, and I do not want to move bytes around inside someone else's format. So I overwrite fields in place and copy the rest of the frame as it is.

First comes detection. I add a static helper, `xingTagPosition(int header)`, that returns where the tag would start inside a frame with that header. The offset is 4 header bytes, plus 2 when the protection bit (bit 16) is clear and a CRC follows, plus the side information. For Layer III the side information is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2/2.5 stereo and 9 for MPEG 2/2.5 mono. Mono is channel mode 3 in bits 6–7. Only Layer III frames pass the `isFrame` test, so these sizes are the only ones I need.

In `readMp3`, once a frame is known to fit (after the `pos + length > bytes.length` check), I check the very first frame for a tag. The check applies only while `frames` is empty and no tag frame has been stored yet. If the tag position plus 8 bytes, which covers the id and flags, still lies inside the frame, and `chunkId` there reads "Xing" or "Info", I record the frame's offset and length in a new `xingFrame` field. I record the tag's offset relative to the frame start in `xingTagOffset` and move on without touching `frames`, `frameSeconds` or `duration`. `chunkId` already turns four bytes into an ASCII string, so I reuse it.

A second change in the same method is needed. The non-frame branch stops at the first junk byte only once `frames` is non-empty. With the tag frame no longer in `frames`, junk right after it would be skipped byte by byte in search of a header, which would break the rule stated in the comment. I make that condition also stop when `xingFrame` is set. The comment then stays true as written, because the tag frame is still the first frame. The final "No MPEG audio frames" error still fires for a file that holds only a tag frame, which is correct because it has no audio.

`writeFile` first collects the chosen frames and their seconds into two lists, using the same `[start, end)` test on the same running time as before. If the source had a tag frame, it writes a rebuilt copy of it first and then the chosen frames. Collecting first is necessary because the rebuilt tag needs the totals before any audio is written. Files without a tag frame go through the same selection and write the same bytes as before.

The rebuilding lives in `xingFrameFor`. It copies the tag frame with `System.arraycopy`, as `readWav` does for the fmt chunk, and reads the flags. It then walks the flagged fields in their fixed order. It overwrites the frame count with the number of chosen frames. It overwrites the byte count with the tag frame's length plus the chosen frames' lengths, so the count covers the whole MPEG stream the file now holds. When the TOC flag is set, it refills the 100 entries. Entry i is the byte offset of the frame that plays at i percent of the new duration, scaled to 256 over the byte count and capped at 255. Offsets are counted from the first audio frame, so entry 0 is 0, as such tables normally start. Each field is written only if it fits in the frame, and a field that does not fit means the later ones do not either, so nothing is misaligned.

Several edge cases follow. A cut too short to contain a frame start still gets a valid tag with a frame count of 0. The byte count is then just the tag frame's length, so the TOC division stays safe because the divisor is always positive. The time targets are 0, and every entry becomes 0. A CBR file with an "Info" tag gets the same treatment, which is right since its counts are just as stale after a cut. Any encoder-specific data after the flagged fields, such as a delay/padding block, is copied unchanged. It may describe the original stream's tail, but that affects at most a fraction of a frame and is safer than guessing at its layout.

The change is visible to callers. `getDuration` on a tagged MP3 drops by one frame, about 26 ms at 44.1 kHz. After cutting, the editor re-reads the output with `SoundFile.create(out)` to store its duration. That read now recognises the rewritten tag frame and reports exactly the chosen frames' time. WAV handling, `isWav`, the MIME type choice and the supported-extension check are unchanged.

The class and `writeFile` comments both describe the MP3 cut as whole frames that begin in the range. I extend them to say that a leading Xing or Info frame is kept and rewritten, so they stay accurate.

A test should use a small synthetic MPEG 1 stereo stream: a tag frame with frames, bytes and TOC flagged, followed by about 100 identical audio frames. It should check that the duration equals 100 frames' seconds, not 101. It should cut from the middle and check that the output starts with a "Xing" frame whose counts match the chosen frames. It should re-read the output and compare durations, and check that TOC entry 0 is 0 and that the entries never decrease. A mono file and a file with CRC protection would pin down the tag position. A stream without a tag must produce output identical to what it produces today.

@@ -13,7 +13,7 @@
 
 /**
  * A WAV or MP3 file that can be cut without re-encoding: WAV by whole PCM blocks, MP3 by whole
- * MPEG audio frames.
+ * MPEG audio frames, keeping a leading Xing or Info frame up to date with the frames that are cut.
  */
 public class SoundFile {
 
@@ -34,6 +34,10 @@
 	// MP3: offset and length of each frame, and its length in seconds
 	private final List<int[]> frames = new ArrayList<>();
 	private final List<Double> frameSeconds = new ArrayList<>();
+	// MP3: offset and length of a leading Xing or Info frame, which holds no audio, and where its
+	// tag starts relative to the frame
+	private int[] xingFrame = null;
+	private int xingTagOffset;
 
 	public static boolean isFilenameSupported(String filename) {
 		String name = filename.toLowerCase();
@@ -66,6 +70,18 @@
 
 	private String chunkId(int pos) {
 		return new String(bytes, pos, 4, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Where a Xing or Info tag would start in a Layer III frame with the given header: after the
+	 * header, the CRC when present, and the side information, whose size depends on version and
+	 * channel mode.
+	 */
+	private static int xingTagPosition(int header) {
+		boolean isMpeg1 = ((header >> 19) & 3) == 3;
+		boolean isMono = ((header >> 6) & 3) == 3;
+		int sideInfo = isMpeg1 ? (isMono ? 17 : 32) : (isMono ? 9 : 17);
+		return 4 + (((header >> 16) & 1) == 0 ? 2 : 0) + sideInfo;
 	}
 
 	private void readWav() throws IOException {
@@ -109,7 +125,7 @@
 					&& bitrateIndex != 0 && bitrateIndex != 15 && sampleRateIndex != 3;
 			if (!isFrame) {
 				// Bytes before the first frame are skipped; after it, anything else ends the audio
-				if (!frames.isEmpty())
+				if (!frames.isEmpty() || xingFrame != null)
 					break;
 				pos++;
 				continue;
@@ -121,6 +137,17 @@
 			int length = samples / 8 * bitrate / sampleRate + ((header >> 9) & 1);
 			if (pos + length > bytes.length)
 				break;
+			// A first frame holding a Xing or Info tag carries no audio
+			if (frames.isEmpty() && xingFrame == null) {
+				int tagPos = pos + xingTagPosition(header);
+				if (tagPos + 8 <= pos + length
+						&& (chunkId(tagPos).equals("Xing") || chunkId(tagPos).equals("Info"))) {
+					xingFrame = new int[]{ pos, length };
+					xingTagOffset = tagPos - pos;
+					pos += length;
+					continue;
+				}
+			}
 			frames.add(new int[]{ pos, length });
 			frameSeconds.add(samples / (double) sampleRate);
 			duration += samples / (double) sampleRate;
@@ -131,8 +158,50 @@
 	}
 
 	/**
+	 * A copy of the Xing or Info frame whose flagged frame count, byte count and table of contents
+	 * describe only the given frames; the rest of the frame is copied as it is.
+	 */
+	private byte[] xingFrameFor(List<int[]> written, List<Double> writtenSeconds) {
+		byte[] frame = new byte[xingFrame[1]];
+		System.arraycopy(bytes, xingFrame[0], frame, 0, frame.length);
+		ByteBuffer buffer = ByteBuffer.wrap(frame);
+		int totalBytes = frame.length;
+		double totalSeconds = 0;
+		for (int i = 0; i < written.size(); i++) {
+			totalBytes += written.get(i)[1];
+			totalSeconds += writtenSeconds.get(i);
+		}
+		int flags = buffer.getInt(xingTagOffset + 4);
+		int pos = xingTagOffset + 8;
+		if ((flags & 1) != 0 && pos + 4 <= frame.length) {
+			buffer.putInt(pos, written.size());
+			pos += 4;
+		}
+		if ((flags & 2) != 0 && pos + 4 <= frame.length) {
+			buffer.putInt(pos, totalBytes);
+			pos += 4;
+		}
+		if ((flags & 4) != 0 && pos + 100 <= frame.length) {
+			// Entry i: where the frame playing at i percent of the time begins, out of 256 of the bytes
+			int offset = 0;
+			double time = 0;
+			int next = 0;
+			for (int i = 0; i < 100; i++) {
+				while (next < written.size() && time + writtenSeconds.get(next) <= totalSeconds * i / 100) {
+					time += writtenSeconds.get(next);
+					offset += written.get(next)[1];
+					next++;
+				}
+				frame[pos + i] = (byte) Math.min(255, (long) offset * 256 / totalBytes);
+			}
+		}
+		return frame;
+	}
+
+	/**
 	 * Writes the part from start to end (seconds) into out: for WAV the whole blocks in it under a
-	 * new header, for MP3 the frames that begin in it.
+	 * new header, for MP3 the frames that begin in it, led by the Xing or Info frame rewritten to
+	 * describe them when the file has one.
 	 */
 	public void writeFile(File out, double start, double end) throws IOException {
 		try (OutputStream stream = new FileOutputStream(out)) {
@@ -146,12 +215,20 @@
 				stream.write(header.array());
 				stream.write(bytes, dataOffset + from, to - from);
 			} else {
+				List<int[]> written = new ArrayList<>();
+				List<Double> writtenSeconds = new ArrayList<>();
 				double time = 0;
 				for (int i = 0; i < frames.size(); i++) {
-					if (time >= start && time < end)
-						stream.write(bytes, frames.get(i)[0], frames.get(i)[1]);
+					if (time >= start && time < end) {
+						written.add(frames.get(i));
+						writtenSeconds.add(frameSeconds.get(i));
+					}
 					time += frameSeconds.get(i);
 				}
+				if (xingFrame != null)
+					stream.write(xingFrameFor(written, writtenSeconds));
+				for (int[] frame : written)
+					stream.write(bytes, frame[0], frame[1]);
 			}
 		}
 	}
